The logcat and toast thresholds in the logger can only be set once, through init, when the activity starts. After that there is no way to make logging quieter or louder at runtime, for example to silence informational toasts during a test or to switch on touch tracing while investigating a problem, and no way to ask which thresholds are currently in effect. Both thresholds should be readable and adjustable at any time. A change should take effect for every later message, and also for toasts that are already queued but not yet shown.

Today the two thresholds live in the static ints sLogLevel and sToastLevel. They start at the ordinals of TOUCH and INFO, and init overwrites them from its two L arguments. Nothing else writes them and nothing exposes them. The application calls init once with a toast level of INFO and a log level of TOUCH, and a test calls it with WARN and TOUCH. The only way to change a threshold afterwards is to call init again, which also replaces the activity and builds a new CustomToast. That is far more than adjusting a level, and it is wrong when the caller only wants to mute toasts for a while.

I want a setter and a getter for each threshold, taking and returning an L rather than a raw ordinal. Callers already think in terms of L, and the int representation is an internal detail of how l compares levels. The getters map back through L.values(), which is safe because every stored value comes from some L's ordinal. I am not routing init through the setters. Its five assignment lines are clear as they stand, and leaving them alone keeps init's behaviour exactly as it is.

The setters deliberately do not require sInitialized. The defaults already exist before init, and t(double, double) already consults sLogLevel without checking initialisation, so adjusting a threshold early is meaningful. The header comment needs a sentence saying that init overwrites whatever was set before it. Otherwise someone might set a level in a static block and be surprised when init replaces it. A null argument throws a NullPointerException from ordinal(), the same as init does today, so I add no special handling.

Because the thresholds may now change while other threads are logging, I mark both fields volatile. l reads each field once when it computes threshholdToLog and threshholdToToast, so there is no compound read to worry about. The concern is only visibility of a write made on the UI thread to a background thread that logs. That is cheap and fits the new contract. The field comment changes to say that init and the setters replace the defaults and why the fields are volatile.

The subtle case is the toast path. l decides threshholdToToast on the calling thread, then posts a Runnable with runOnUiThread. If the toast level is raised between posting and running, the toast would still appear even though the caller has just asked for quieter output. I add a check at the top of run() that returns when level.ordinal() is below the current sToastLevel. The check only ever suppresses a toast. A toast that was not queued because the level was too high at call time is not resurrected when the level later drops, and that asymmetry is intended. Logcat output is written synchronously inside l, so it has no such window.

For an example, take the state after the application's own init: toast at INFO (ordinal 2) and log at TOUCH (ordinal 1). Under the present lines, an INFO message goes to both logcat and a toast, and t(0.5, 0.7) prints a touch line. That stays fixed for the life of the process. After setLogLevel(L.WARN), the same INFO message has 2 >= 3 false for logcat and 2 >= 2 true for the toast, so it appears only as a toast. t(0.5, 0.7) returns early because 1 < 3. Suppose instead an ERROR is logged and, before the UI thread runs the Runnable, setToastLevel(L.ERROR) is called. The toast is still shown because 4 < 4 is false. If setToastLevel were somehow raised above ERROR, which the enum does not allow, nothing would show. A WARN toast queued just before setToastLevel(L.ERROR) is now dropped, where today it would be shown.

Nothing existing changes for callers. init keeps its signature and effect, l keeps its signatures, and every current call passes exactly what it passed before. Without a setter call, the thresholds are identical to today's and the added run() check is always true, because the value it re-reads is the one l just used.

A test should pin down several things. getLogLevel and getToastLevel return what init was given. After setLogLevel, a message just below the new threshold does not reach logcat while one at the threshold does. A toast posted before setToastLevel raises the bar is not passed to CustomToast.show. The test that already initialises with WARN and TOUCH is a natural place to add such assertions, probably by reading the getters and then lowering the toast level to INFO.

@@ -4,7 +4,8 @@
  * an error line and t(String) and t(MotionEvent) do nothing. Levels compare by ordinal, DEBUG
  * lowest and ERROR highest. For logcat the objects are appended to the base message through
  * ObjectAnonymizer. The toast instead formats the base message with the raw objects, on the UI
- * thread.
+ * thread. Both thresholds can be read and changed at any time, also before init; init then
+ * overwrites them with its own arguments.
  */
 package de.weldazo.handicapx.logging;
 
@@ -18,10 +19,12 @@
     private static final String LOGGING_PRIOR_INITIALIZATION = "Logging prior initialization of Logger!";
 
     /**
-     * Defaults before init: logcat takes TOUCH and above, toasts take INFO and above.
-     */
-    private static int sLogLevel = L.TOUCH.ordinal();
-    private static int sToastLevel = L.INFO.ordinal();
+     * Defaults before init: logcat takes TOUCH and above, toasts take INFO and above. init and
+     * the level setters replace them; volatile because the setters may run on another thread than
+     * the one that logs.
+     */
+    private static volatile int sLogLevel = L.TOUCH.ordinal();
+    private static volatile int sToastLevel = L.INFO.ordinal();
     private static MainActivity sActivity;
     private static CustomToast sToast;
     private static boolean sInitialized = false;
@@ -32,6 +35,36 @@
         sLogLevel = logLevel.ordinal();
         sToast = new CustomToast(activity);
         sInitialized = true;
+    }
+
+    /**
+     * Changes the logcat threshold for all later messages, including the TOUCH output of the t
+     * methods.
+     */
+    public static void setLogLevel(L logLevel) {
+        sLogLevel = logLevel.ordinal();
+    }
+
+    /**
+     * Changes the toast threshold for all later messages. Toasts already queued on the UI thread
+     * are checked again before they are shown.
+     */
+    public static void setToastLevel(L toastLevel) {
+        sToastLevel = toastLevel.ordinal();
+    }
+
+    /**
+     * Returns the lowest level that currently reaches logcat.
+     */
+    public static L getLogLevel() {
+        return L.values()[sLogLevel];
+    }
+
+    /**
+     * Returns the lowest level that is currently shown as a toast.
+     */
+    public static L getToastLevel() {
+        return L.values()[sToastLevel];
     }
 
     public static void l(L level, int messageResourceId, Throwable exception, Object... args) {
@@ -88,6 +121,8 @@
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The toast level may have been raised since this toast was queued.
+                    if (level.ordinal() < sToastLevel) return;
                     // Toast args are limited to one per '%' in the base message and to the objects
                     // given. For example, "a %1$s b %s" counts 2 and passes only the first two
                     // objects to String.format.
